A ranking row always binds a score icon and a score, even for a game that has no score yet. A list builder has no single way to say "this game is unscored", so the row can end up showing a lone icon beside an empty number. We want a row to be markable as having no score, so that neither the icon nor the number shows or takes up space. The mark must survive parceling. Reused rows must show their score again when the next game has one, and rows without the mark must look exactly as they do today.

The bind method treats the row as seven independent views. Each params field is handed its own view along with the line event, the extras and the component position, and nothing in the method knows that two of those views belong together. The score icon and the score are one piece of information for a player: the icon means nothing without the number next to it.

That is the gap for a game that has not been scored. The ViewObject has no place to state the fact itself. A caller can leave the score text empty, but the icon is still bound on its own. The params types probably offer some visibility setting, yet using it means remembering two fields on every such row and undoing both on every other one. A fact about the game deserves one switch on the object that describes the game.

I therefore put a public boolean, scoreHidden, next to the params fields. A plain field suits this class, whose existing data is exposed as public fields without accessors. Its default is false, so every ViewObject built today keeps its meaning without being touched.

The alternative I consider first is to translate the flag into the two params objects before they bind. It is tempting because the params already own their views. But it would mutate the caller's data during a bind, and a ViewObject whose flag is later cleared would carry the leftover setting. It would also rest on parts of the params API that this class does not use today. Working on the holder's views with ordinary View calls avoids both problems.

Order matters inside the bind. If the pair were hidden before its params run, any visibility those params apply could bring it back. So the hiding comes after all seven calls, and the flag has the last word. The params still run on hidden rows, which means the text and image are current if the row is shown again.

Reuse is the harder half. A list hands the same views to one game after another, and a view set to GONE stays that way until something changes it. Forcing VISIBLE on every unflagged row would be wrong, because it would override a caller who hides the score through the params, or a layout that starts it out hidden. What I want is to undo exactly what the flag did and nothing more. So hiding records the visibility each view had, and the next bind puts it back before any params run.

Take two games bound in turn to one holder, the first unscored and the second scored, with both score views starting at VISIBLE, which is 0, and with params that leave visibility alone. Under the present lines the first bind leaves the icon and the score at 0, so the icon stands beside whatever empty text the caller supplied. With the flag set, the first bind ends with both views at GONE, which is 8, and with 0 remembered for each. The second bind restores 0 to both, drops the record, runs the params and hides nothing, so the second row is in the same state it reaches today.

A second example shows why I remember the value rather than assume it. Suppose the score icon is INVISIBLE, which is 4, when a flagged row arrives. Hiding moves it to 8 and keeps 4 on record. The following unflagged bind returns it to 4, not to 0, so the params see the same starting point they would see if the flag did not exist.

The record could live in holder fields, and that would be slightly shorter. However, ComponentContext constructs a ViewHolder directly from a convertView, so a fresh holder could wrap views that an earlier one has already hidden. A field in the old holder would be lost and the score would stay gone. I keep the value as a keyed tag on the view itself, under the view's own id, which is a resource id and therefore a legal key. Whichever holder binds next can read it. The restore step acts only on an Integer, so an unrelated object under that key is left alone.

Null views need a little care, because restoring happens on every bind, flagged or not. The holder fills its fields with findViewById, which yields null when a layout lacks an id. Whether the params tolerate a null view is their business, but my extra step must not be a new way for an existing row to fail. Both helpers skip a null view for that reason.

I choose GONE over INVISIBLE because an unscored game should not leave a hole where the score would be. The cost is that anything constrained to the score icon or the score may shift, since ConstraintLayout treats a gone view as a point. How the name and the start label are anchored still has to be checked in the layout, on a row with a long name in particular. Only flagged rows are exposed to this.

Parceling also has to change. At present writeToParcel only calls the base class, and the Parcel constructor only calls super, so a new field would silently come back as false and an unscored row would regain its score pair. I write one byte after the base data and read it back in the same position. Field initializers run before the constructor body, so the value read is not overwritten. This does lengthen the parceled form, but a parcel is a transport format and not one for long-term storage, and writer and reader are the same class. It does assume that the base class reads exactly what it writes, which is probably so and worth confirming.

The comments on those two members state that only the base class content travels, and that stops being true, so they are reworded. What they say about the params fields stays: those are still not written, and the Parcel constructor still assigns no viewKey. I leave that alone because it is a separate matter from the score. The flag adds no ViewKey constant either, since it describes no additional view.

A test should pin down the sequence more than the single bind. One holder bound flagged, then unflagged, should end with the original visibility of both views, including a case that starts at INVISIBLE. Two flagged binds in a row followed by an unflagged one should still restore the first value, not GONE. The same sequence with a new ViewHolder over the same view between binds covers the tag. A round trip through a Parcel should preserve both true and false, and a row that never sees the flag should finish with whatever visibility its params give it.

@@ -4,7 +4,9 @@
  * child view by resource id. bindViewHolderInner then takes a ViewObject and hands each of its
  * params fields the matching view, together with the line event, the object's extras and the
  * component position. The ViewObject holds one params object per view and tags each with a key
- * built from ViewKey, so keys, fields and views pair up one to one.
+ * built from ViewKey, so keys, fields and views pair up one to one. For a game that has no score,
+ * the ViewObject carries a flag beside the params, and the row then leaves out the score icon and
+ * the score together, whatever their own params say.
  */
 package com.torletra.cloudgame.home.component;
 
@@ -49,9 +51,16 @@
      * bindDraweeViewInner onto the RoundCornerImageView, while the layout and text fields use
      * bindViewInner. Every call gets the same getLineEvent() result, extras and position, so all
      * views in the row receive identical context.
+     * <p>
+     * The score icon and the score get two extra steps around those calls. Whatever an earlier row
+     * without a score hid in the reused views is put back first, so the params start from the
+     * state they would find if the flag did not exist. The pair is hidden only after all params
+     * have run, so scoreHidden has the last word on its visibility.
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject, @NonNull ListLineCallback clickCallback){
+        viewHolder.restoreScore();
+
         viewObject.topGamePlanAbtest.bindViewInner(activity, viewHolder.mTopGamePlanAbtest, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.gameIcon.bindDraweeViewInner(activity, viewHolder.mGameIcon, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.gameRank.bindViewInner(activity, viewHolder.mGameRank, getLineEvent(), viewObject.extras, mComponentPosition);
@@ -59,6 +68,10 @@
         viewObject.gameScoreIcon.bindViewInner(activity, viewHolder.mGameScoreIcon, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.gameScore.bindViewInner(activity, viewHolder.mGameScore, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.startGame.bindViewInner(activity, viewHolder.mStartGame, getLineEvent(), viewObject.extras, mComponentPosition);
+
+        if (viewObject.scoreHidden) {
+            viewHolder.hideScore();
+        }
     }
 
     /**
@@ -97,6 +110,13 @@
         public final TextViewParams startGame = new TextViewParams();
 
         /**
+         * Set to true for a game that has no score. The row then shows neither gameScoreIcon nor
+         * gameScore and keeps no space for them. With the default, false, both views are left to
+         * their params. A change takes effect the next time the row is bound.
+         */
+        public boolean scoreHidden;
+
+        /**
          * Keys here use getName(), the fully qualified class name, e.g.
          * "com.torletra.cloudgame.home.component.FigGameRankMobilePCComponent-GAME_ICON"; code
          * matching on these keys must expect that form.
@@ -113,21 +133,23 @@
         }
 
         /**
-         * Rebuilds the object from a parcel through the base class only. The params fields still
-         * get fresh instances from their initializers, but this constructor assigns them no
-         * viewKey, unlike the no-argument one.
+         * Rebuilds the object from a parcel: first the base class content, then scoreHidden, in
+         * the order writeToParcel uses. The params fields still get fresh instances from their
+         * initializers, but this constructor assigns them no viewKey, unlike the no-argument one.
          */
         public ViewObject(Parcel in) {
             super(in);
-        }
-
-        /**
-         * Delegates entirely to BaseViewObject, so only what the base class writes reaches the
-         * parcel; the seven params fields are not written here.
+            scoreHidden = in.readByte() != 0;
+        }
+
+        /**
+         * Writes what BaseViewObject writes, followed by scoreHidden as a single byte value; the
+         * seven params fields are not written here.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
+            dest.writeByte((byte) (scoreHidden ? 1 : 0));
         }
 
         /**
@@ -191,5 +213,52 @@
             mGameScore = (TextView)itemView.findViewById(R.id.game_score);
             mStartGame = (TextView)itemView.findViewById(R.id.start_game);
         }
+
+        /**
+         * Takes the score icon and the score out of the row together, until restoreScore is
+         * called.
+         */
+        void hideScore() {
+            hideView(mGameScoreIcon);
+            hideView(mGameScore);
+        }
+
+        /**
+         * Undoes hideScore. Views that hideScore has not touched keep their visibility.
+         */
+        void restoreScore() {
+            restoreView(mGameScoreIcon);
+            restoreView(mGameScore);
+        }
+
+        /**
+         * Remembers the current visibility as a tag under the view's own id, then hides the view.
+         * The tag stays with the view, so another holder built on the same view can still restore
+         * it. A value that is already remembered is kept.
+         */
+        private static void hideView(View view) {
+            if (view == null) {
+                return;
+            }
+            if (view.getTag(view.getId()) == null) {
+                view.setTag(view.getId(), view.getVisibility());
+            }
+            view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Gives the view back the visibility that hideView remembered and forgets it. Does nothing
+         * when no visibility is remembered.
+         */
+        private static void restoreView(View view) {
+            if (view == null) {
+                return;
+            }
+            Object visibility = view.getTag(view.getId());
+            if (visibility instanceof Integer) {
+                view.setVisibility((Integer) visibility);
+                view.setTag(view.getId(), null);
+            }
+        }
     }
 }
